The seven-argument constructor takes seven strings in a row, and its own comment admits that swapping two of them still compiles and silently mislabels the values. A swapped manufacturer and OS name ends up in logs and in the subscriber payload with no error anywhere. The other way to build an instance, an empty object filled through setters, cannot be written as one expression. We want a way to create a complete instance in one expression where every value is passed by name, so order mistakes cannot happen. Existing construction paths must keep working unchanged.

The class holds seven string descriptors, three about the app and four about the device. It offers two ways to create an instance. The no-argument constructor leaves everything null for the setters to fill in. The seven-argument constructor assigns all fields in one go. The Javadoc on that constructor already names its weakness: all seven parameters are strings in getter order, so two transposed arguments compile fine and quietly store each value under the wrong label. Nothing in the class checks the values, so the mistake is never caught.

I know the dependency injection module builds its instance through that seven-argument constructor. The runtime-info update task takes the other route: it creates an empty instance and calls the setters one by one. That task is explicit and safe, but it is a statement-per-field style. It cannot be used where a single expression is needed, as in a provider method returning the object. So today a caller who wants one expression has to accept the positional hazard.

Here is what the hazard looks like. Suppose a caller means appName "demo", appNumber "17", appVersion "2.3.1", deviceManufacturer "vendor-a", deviceModel "model-b", deviceOsName "Android", deviceOsVersion "14". If it passes "Android" in the fourth slot and "vendor-a" in the sixth, toString prints DeviceManufacturer='Android' and DeviceOsName='vendor-a', and the same swapped values go wherever the object is serialised. With a named builder, the call reads deviceManufacturer("vendor-a") and deviceOsName("Android"), and the order of the calls does not matter. Calling deviceOsName before deviceManufacturer still produces DeviceManufacturer='vendor-a' and DeviceOsName='Android'.

I am choosing a static nested Builder with one named method per field, returned by a static builder() factory on the class. I also considered adding small value types for each descriptor so the compiler could tell them apart. That would change the getter and setter signatures other code relies on, and it is far heavier than the problem needs. Reordering or removing the seven-argument constructor is also off the table, because the injection module calls it and changing its order would silently mislabel that caller's values, which is the very bug this work targets.

The builder methods use the plain lower-camel field names: appName, appNumber, appVersion, deviceManufacturer, deviceModel, deviceOsName and deviceOsVersion. Each returns the builder so the calls chain. The builder's own constructor is private, so builder() is the single entry point. That keeps the way in obvious and leaves room to change the builder later without breaking anyone.

build() hands the builder to a new private constructor on the outer class. That constructor delegates to the existing seven-argument constructor, so the positional order is written out exactly once, inside the class, next to the signature it must match. I prefer this to having build() assign fields through the setters. Delegation keeps a single assignment path for full construction, and the setters can evolve on their own. A Java outer class may read the private fields of its nested class, so no accessors are needed on the builder.

The builder adds no validation, in line with the class header's statement that there is none. Fields never set on the builder stay null, just as with the no-argument constructor. So builder().build() gives the same state as new RuntimeInformation(): toString prints AppName='null' and so on for every field, as the existing comment in toString describes. Callers that fill in only the app fields and leave the device fields for later setters keep working the same way.

Each call to build() creates a fresh instance from the values the builder holds at that moment. A builder can therefore be reused, for example by setting the shared app fields once and building several device variants. Instances already built are not affected by later calls on the builder, because strings are immutable and the new object copies references when it is constructed. The built object is still mutable through its setters, just as it is today. The builder does not change the class's mutability, and callers such as the update task keep relying on that.

Some comments become incomplete. The class header says an instance is built either empty with setters or all at once with the seven-argument constructor. I extend it to name the builder as the by-name alternative. The Javadoc on the seven-argument constructor keeps its warning, which is still true, and gains a pointer to builder() for new code. The @SuppressWarnings on that constructor stays, because the constructor itself is unchanged.

Nothing a caller relies on today changes. The getters, setters, both public constructors, and the toString text with its "RuntimeInfo{" label and field order all stay exactly as they are. The seven-argument call in the injection module and the setter-based code in the update task compile and behave as before. Nothing is serialised differently either: the builder is a static nested type with no instance state on the outer object, so any reflective JSON mapping of the seven fields sees the same properties. I should still check whether the project's serialiser scans nested classes in some unusual way, but with a plain nested type that is probably not the case.

A test should pin down the mapping, not just that build() returns something. Build with seven distinct values, call the named methods in an order different from the constructor's, and assert each getter returns its own value. That catches any slip in the single delegation line. Another test should compare toString of builder().build() with that of the no-argument constructor, to show unset fields stay null. A third should build twice from one builder, changing one field in between, and check that the first instance keeps its original value.

Follow-up work could move the injection module's construction over to the builder, which removes the positional risk at the one place that builds a full instance in one expression. That belongs in that module, not here. This class only has to offer the safe path and keep the old one intact.

@@ -1,7 +1,8 @@
 /*
  * Holds app and device descriptors as seven mutable strings. An instance can be built empty and
- * filled through setters, or built at once with the seven-argument constructor. toString prints
- * every field for logging. There is no validation, so any field may be null.
+ * filled through setters, built at once with the seven-argument constructor, or built through
+ * builder(), which names every value and so cannot mix up their order. toString prints every
+ * field for logging. There is no validation, so any field may be null.
  */
 package com.fendaria.common.service.core.model;
 
@@ -18,6 +19,23 @@
      * Leaves all seven fields null until the matching setters are called.
      */
     public RuntimeInformation() { /* Empty at this level */}
+
+    /**
+     * Starts a builder whose methods take each descriptor by name. Fields that are never set stay
+     * null, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Copies the builder's values. The argument order of the seven-argument constructor is written
+     * out only here, so callers of the builder never have to repeat it.
+     */
+    private RuntimeInformation(Builder builder) {
+        this(builder.appName, builder.appNumber, builder.appVersion, builder.deviceManufacturer,
+                builder.deviceModel, builder.deviceOsName, builder.deviceOsVersion);
+    }
 
 
     public String getAppName() {
@@ -103,7 +121,8 @@
 
     /**
      * All seven parameters are strings in the same order as the getters, so swapping two arguments
-     * still compiles and silently mislabels the values.
+     * still compiles and silently mislabels the values. New code should prefer builder(), which
+     * takes every value by name.
      */
     @SuppressWarnings("ConstructorWithTooManyParameters")
     public RuntimeInformation(String appName, String appNumber, String appVersion, String deviceManufacturer, String deviceModel, String deviceOsName, String deviceOsVersion) {
@@ -115,4 +134,61 @@
         DeviceOsName = deviceOsName;
         DeviceOsVersion = deviceOsVersion;
     }
+
+    /**
+     * Collects the seven descriptors by name, so each value lands in its intended field whatever
+     * the order of the calls. A builder can be reused: every call to build returns a new instance
+     * holding the values set so far, and later calls on the builder do not change instances that
+     * were already built.
+     */
+    public static final class Builder {
+        private String appName;
+        private String appNumber;
+        private String appVersion;
+        private String deviceManufacturer;
+        private String deviceModel;
+        private String deviceOsName;
+        private String deviceOsVersion;
+
+        private Builder() { /* Obtained through RuntimeInformation.builder() */ }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder appNumber(String appNumber) {
+            this.appNumber = appNumber;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder deviceManufacturer(String deviceManufacturer) {
+            this.deviceManufacturer = deviceManufacturer;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder deviceOsName(String deviceOsName) {
+            this.deviceOsName = deviceOsName;
+            return this;
+        }
+
+        public Builder deviceOsVersion(String deviceOsVersion) {
+            this.deviceOsVersion = deviceOsVersion;
+            return this;
+        }
+
+        public RuntimeInformation build() {
+            return new RuntimeInformation(this);
+        }
+    }
 }
